An activity bean cannot be serialized whenever its member list, or one of the member maps inside it, is a collection type that is not itself serializable. A sublist view or a map handed over from some library are examples. Writing the bean then fails with a NotSerializableException, and nothing warns about it when the list is set.

The bean should always serialize, whatever List and Map implementations the caller supplied. The member data, entry order and key order must survive, and the live bean must keep the caller's own list untouched. After a round trip, the member list comes back as a plain ArrayList of insertion-ordered maps.

The bean implements Serializable and relies entirely on default serialization. Every field except one is either an int or a String, and those always serialize. The exception is act_member, declared as List<Map<String,String>>. Default serialization writes whatever object the field points at. If the caller stored a list whose runtime class does not implement Serializable, or if any map inside it is such a class, the write throws NotSerializableException. The class comment and the field's javadoc already admit this: the list and its maps "must be serializable implementations", or writing the object fails. That is a documented trap, not a safeguard.

The trap is easy to fall into because the setter, setAct_member, stores the caller's reference without copying. A caller can build members in one collection and pass a view of it, such as members.subList(0, 2). ArrayList's sublist class is not serializable. Nothing goes wrong when the value is set. The failure only shows up later, wherever the bean is written out, which may be far from the code that chose the collection.

I want the bean itself to guarantee that its member list can be written. The first fix the code suggests is to copy defensively in setAct_member. That would break the documented contract of getAct_member, which returns the stored list itself so that changes made through it are seen by the bean and by later callers. A caller that keeps its own reference and keeps adding members relies on that sharing. I want to keep that behaviour exactly as it is, so the setter and getter stay as they are.

A second option is to mark act_member transient and write the member data by hand. That changes the shape of the stream, because the field would no longer appear in the class descriptor. Anything already saved, or anything read by a peer that still expects the field, would stop matching. I don't want to change the stored format.

The approach I'm taking is a private writeObject hook. It swaps act_member for a serializable snapshot just for the duration of out.defaultWriteObject() and puts the original reference back in a finally block. The field keeps its name and declared type, so the stream still carries act_member as an ordinary List field. Readers need no custom readObject; default deserialization reads the snapshot back as a normal ArrayList. The live object always ends up holding exactly the reference the caller set, even if the write throws partway through.

The snapshot comes from a small static helper, toSerializableMembers. A null list stays null, so a bean whose members were never set still round-trips with a null act_member. A non-null list becomes a new ArrayList sized to the source. Each member map becomes a new LinkedHashMap built from the source map, so keys keep the iteration order they had at write time. A null entry in the list stays a null entry, so the number and positions of members are preserved.

I considered copying only when the list or a map is not already serializable, for example by checking instanceof Serializable. I'm rejecting that. A list class can implement Serializable and still hold a non-serializable map, so the check would have to go one level deeper for every entry. Even a collection that declares Serializable can fail if it wraps something that doesn't. Always copying is simpler and predictable. Member lists are small, and the cost is only paid when the bean is actually written.

One caller-visible difference follows from always copying. Today a serializable list, say a LinkedList of HashMaps, comes back after deserialization as a LinkedList of HashMaps. With the snapshot, it comes back as an ArrayList of LinkedHashMaps. The contents and order are the same, but the runtime classes differ. I think that is acceptable: the field is declared only as List of Map, and nothing in the bean promises a particular implementation. The task states it openly so no one is surprised.

A second subtle effect concerns object identity within one stream. If the same list instance is referenced both from this bean and from another object in the same serialized graph, today both references resolve to one shared list after reading. With the snapshot, the bean's copy is a separate object from the one the other reference points at. Activity beans are probably written on their own or in lists of beans with independent member lists, so I don't expect this to matter. It is still worth stating in the javadoc of the hook.

Concurrency is no worse than before. Default serialization already reads fields without locking. The swap briefly changes the field, so another thread calling getAct_member during a write on the same instance could see the snapshot instead of the original. Sharing a bean across threads while serializing it was already unsafe, and I'm not adding locking for a plain data holder.

Other parts of the file have to change too. The imports gain IOException, ObjectOutputStream, ArrayList and LinkedHashMap. The class comment's last sentence becomes false and has to say that member collections of any kind are snapshotted when writing. The field javadoc on act_member no longer needs to demand serializable implementations. The setAct_member javadoc should keep saying the reference is stored uncopied, and add that serialization nonetheless works for any list and map types. The getter's comment stays true as written. The new code uses explicit type arguments instead of the diamond, to match the plain style of the rest of the class.

Take a concrete case. An ArrayList holds three HashMaps, and the bean is given members.subList(0, 2). Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the hook, the write succeeds. Reading it back yields an ArrayList of size 2 whose maps equal the first two source maps. Meanwhile, getAct_member on the original bean still returns the very same sublist object the caller passed, so mutations through it still reach the caller's backing list.

A second case is a bean whose act_member was never set. Today it serializes, and act_member reads back as null. With the hook, toSerializableMembers returns null for a null list, defaultWriteObject writes null, and the result is identical. Likewise, a list containing a null map, such as [mapA, null], reads back as an ArrayList of two elements with null in the second position.

A test should pin down these behaviours. A sublist-backed member list must round-trip through ObjectOutputStream and ObjectInputStream with equal contents and the same size. The original bean's getAct_member must return the identical (==) instance before and after writing. A null list must stay null and a null entry must stay in place. Key iteration order of a LinkedHashMap member must be unchanged after the round trip. The restore path is also worth covering: after a write that fails for an unrelated reason, such as a stream that throws, the field should still hold the caller's reference, because the reset happens in the finally block.

@@ -2,12 +2,18 @@
  * Carries one activity record together with the status, info text and total count that come with
  * it, as a plain Serializable bean with a getter and setter for each field. Ids, counts, type and
  * state are ints, while is_create, is_join, is_share and is_top are Strings, so callers compare
- * them as text rather than as booleans or numbers. Because the class is Serializable, whatever is
- * stored in act_member must itself be serializable at run time, or writing the object fails.
+ * them as text rather than as booleans or numbers. The class is Serializable; when it is written,
+ * act_member is replaced for the duration of the write by a snapshot made of an ArrayList of
+ * LinkedHashMaps, so any List and Map implementations a caller stored can be serialized. The live
+ * object keeps the caller's own list, and a deserialized bean holds the snapshot types.
  */
 package com.ralvevo.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +48,9 @@
 	private String act_fqr_pic; //活动发起人头像
 	private String act_join_member; //活动成员ID
 	/**
-	 * Each map describes one member with String keys and values; for the bean to serialize, the
-	 * list and its maps must be serializable implementations.
+	 * Each map describes one member with String keys and values. The list and its maps may be of
+	 * any implementation; writing the bean serializes a snapshot copy of them instead, keeping the
+	 * order of members and the iteration order of each map's keys.
 	 */
 	private List<Map<String,String>> act_member; //活动成员信息 
 	private String act_pic; //活动头像
@@ -212,7 +219,8 @@
 	}
 	/**
 	 * Stores the caller's reference without copying; a null is kept and then returned by
-	 * getAct_member.
+	 * getAct_member. The list does not need to be serializable: serialization writes a copy and
+	 * leaves this reference in place.
 	 */
 	public void setAct_member(List<Map<String, String>> act_member) {
 		this.act_member = act_member;
@@ -260,5 +268,38 @@
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
 	}
+	/**
+	 * Builds a serializable copy of the member list: an ArrayList holding one LinkedHashMap per
+	 * member, in the same order. A null list gives null and a null member stays a null entry.
+	 */
+	private static List<Map<String, String>> toSerializableMembers(List<Map<String, String>> members) {
+		if (members == null) {
+			return null;
+		}
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(members.size());
+		for (Map<String, String> member : members) {
+			if (member == null) {
+				copy.add(null);
+			} else {
+				copy.add(new LinkedHashMap<String, String>(member));
+			}
+		}
+		return copy;
+	}
+	/**
+	 * Writes the bean with its default field layout, but with act_member swapped for a
+	 * serializable snapshot while the fields are written. The caller's list is put back
+	 * afterwards, even if the write fails. Because a copy is written, a member list shared with
+	 * another object in the same stream is no longer the same instance once read back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Map<String, String>> original = act_member;
+		act_member = toSerializableMembers(original);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			act_member = original;
+		}
+	}
 	
 }
